Creating several relying parties for a SAML credential mapper V2 provider is tedious. Each time the user finishes, the console redirects to the partners tab, and the user must start the create wizard again for the next partner. Users want a way to save the current partner and land straight back on an empty create page for the same provider. The existing finish and cancel behaviour should stay as it is.

Today `finish` reads the handle and the partner bean from `_form`. It rejects a missing handle with an `IllegalArgumentException` thrown inside the try. It fetches the `SAMLCredentialMapperV2MBean` through `SecurityUtils.getCommoMBean` and builds a relying party from `getPartnerSamlProfile` and `getPartnerDescription`, always disabled, then adds it. On success it clears the handle and redirects to the partners tab page. On any exception it adds the failure message and forwards to "retry", which is the create JSP. So the only way out of a successful save is the partners tab. Clearing the handle also means the next creation has to go back through `begin` to pick the handle up from the session again.

I want a second finishing action that saves the partner the same way, then returns to `CreatePartner.jsp` with the same provider handle and a fresh, empty partner bean. The creation logic has to be shared, or two copies of the handle check and MBean calls will drift apart. I pull the body of the try into a private `createRelyingParty()` that declares `throws Exception`. Both actions call it inside their own try. Because the helper throws rather than catches, a missing handle still ends in the error messages and the retry page in both actions, exactly as the current comment describes. I move that comment and the ones about `_form` and the profile and description into the helper so they stay true.

I considered reusing `begin` as the target after saving, for example by forwarding to it. But `begin` reloads the handle from the session and keeps any existing partner bean on the form, which would show the values just saved. Resetting the bean directly with `_form.setPartnerBean(new SAMLV2RelyingPartyBean())` gives the empty page I want. The handle stays on the form, so the next submit targets the same provider without touching the session.

Edge cases. If creation fails in the new action, the bean must not be reset, so the user keeps their input on the retry page. The reset therefore sits after `createRelyingParty()` inside the try. The success message uses the existing bundle key, so no new message text is needed. `finish` keeps clearing the handle and redirecting, so its observable behaviour is unchanged. The create JSP still needs a button that posts to `finishAndCreateAnother`; that lives outside this controller.

Example: with a handle on the form and a bean holding profile "WSS/Sender-Vouches" and description "A", `finish` adds a disabled partner and redirects to the tabs page, now and after the change. The new action adds the same disabled partner, then shows the create page with an empty bean and the handle still set. With no handle, both actions show the failure messages and the create page with the entered values intact. A test should pin down that success resets only the bean, and that failure leaves the bean alone.

@@ -85,27 +85,7 @@
     )
     public Forward finish(Form form) {
       try {
-        // Handle and partner bean are read from the _form member rather than the form parameter,
-        // so begin must have set them up first.
-        JMXHandle handle = (JMXHandle) _form.getHandle();
-                
-        if (handle == null ) {
-          // This is thrown inside the try, so a missing handle ends in the error messages and the
-          // retry page rather than escaping the action.
-          throw new IllegalArgumentException("handle must be specified");
-        }
-        
-        SAMLV2RelyingPartyBean partnerBean = _form.getPartnerBean();
-        SAMLCredentialMapperV2MBean samlcmv2MBean = (SAMLCredentialMapperV2MBean) SecurityUtils.getCommoMBean(handle);
-        // Profile and description come straight from the partner bean filled by the create page.
-        SAMLRelyingParty relyingParty = samlcmv2MBean.newRelyingParty();
-        relyingParty.setProfile(partnerBean.getPartnerSamlProfile());
-        relyingParty.setDescription(partnerBean.getPartnerDescription());
-        // Default is always false
-        relyingParty.setEnabled(false);
-        if (samlcmv2MBean != null && relyingParty != null) {
-          samlcmv2MBean.addRelyingParty(relyingParty);
-        }
+        createRelyingParty();
         // The handle is cleared only on success; on failure it stays on the form, so a retry can
         // use it again.
         form.setHandle(null);
@@ -125,4 +105,63 @@
       
       return new Forward("success");
     }
+
+    /**
+     * This transition method is called when the user finishes creating the partner and wants to
+     * create another one for the same provider right away.
+     */
+    @Jpf.Action(
+      useFormBean = "_form",
+      forwards = {
+        @Jpf.Forward(name = "success", path = "/jsp/security/providers/create/credentialmapper/samlcmv2/partner/CreatePartner.jsp"),
+        @Jpf.Forward(name = "retry", path = "/jsp/security/providers/create/credentialmapper/samlcmv2/partner/CreatePartner.jsp")
+      }
+    )
+    public Forward finishAndCreateAnother(Form form) {
+      try {
+        createRelyingParty();
+        // The handle is kept so the next partner goes to the same provider; only the entered
+        // values are reset. On failure the bean is left alone so the user can correct it.
+        _form.setPartnerBean(new SAMLV2RelyingPartyBean());
+        addMessage(ConsoleMessage.SUCCESS,
+          "security.providers.samlcredentialmapperv2.createpartner.success");
+      } catch (Exception e) {
+        if (LOG.isErrorEnabled()) {
+          LOG.error(e);
+        }
+        addMessage(ConsoleMessage.ERROR,
+          "security.providers.samlcredentialmapperv2.createpartner.failed");
+        addMessage(e);
+        return new Forward("retry", form);
+      }
+
+      return new Forward("success", form);
+    }
+
+    /**
+     * Creates a disabled relying party from the partner bean and adds it through the provider MBean.
+     */
+    private void createRelyingParty() throws Exception {
+      // Handle and partner bean are read from the _form member rather than the form parameter,
+      // so begin must have set them up first.
+      JMXHandle handle = (JMXHandle) _form.getHandle();
+
+      if (handle == null ) {
+        // Callers invoke this inside their try, so a missing handle ends in the error messages and
+        // the retry page rather than escaping the action.
+        throw new IllegalArgumentException("handle must be specified");
+      }
+
+      SAMLV2RelyingPartyBean partnerBean = _form.getPartnerBean();
+      SAMLCredentialMapperV2MBean samlcmv2MBean = (SAMLCredentialMapperV2MBean) SecurityUtils.getCommoMBean(handle);
+      // Profile and description come straight from the partner bean filled by the create page.
+      SAMLRelyingParty relyingParty = samlcmv2MBean.newRelyingParty();
+      relyingParty.setProfile(partnerBean.getPartnerSamlProfile());
+      relyingParty.setDescription(partnerBean.getPartnerDescription());
+      // Default is always false
+      relyingParty.setEnabled(false);
+      if (samlcmv2MBean != null && relyingParty != null) {
+        samlcmv2MBean.addRelyingParty(relyingParty);
+      }
+    }
 }
